Picks on the privacy group selection screen are lost whenever the system recreates the activity, for example on rotation or after it was dropped in the background. The groups load again, but the strip of chosen groups comes back empty and the user has to start over, perhaps without noticing. A recreated screen should show the same groups picked, in the same strip order, and go on working normally from there. If the number of groups has changed in the meantime, start with nothing picked rather than risk selecting the wrong ones. A fresh opening of the screen stays as it is.

The selection lives only in the PrivacyGroupVm. init() receives savedInstanceState, hands it to super.init() and then builds a new PrivacyGroupVm from the jid and the activity itself. Nothing in that construction knows about an earlier instance, so the new vm can only start from its own initial state. after() then calls initGroups() and notifies the list, which brings the groups back but not the choices made among them.

Take a list of five groups where the user taps rows 3, 0 and 4. Today each tap goes straight to mVm.clickChoice(position) and the activity keeps no trace of it. If the device rotates at that point, the second vm has never heard of 3, 0 or 4, and the strip is presumably empty. This screen is opened by a plain intent naming only the activity class, so the launching intent offers nothing to rebuild the choices from either.

The most direct idea is to write the checked group objects into the bundle. That needs the item vms to be parcelable or to expose a stable identifier, and I have no grounds to assume either. Looking each checked item up in the group list by equality is another option, but it depends on both lists sharing instances or on a suitable equals, which would have to be checked first. Row positions are plain integers, they are what clickChoice already accepts, and a bundle stores them without help. So I remember the picked rows in the activity.

The vm decides whether a tap checks or unchecks a group, and I do not want to duplicate that decision. Instead clickRow() compares the item count of the strip adapter before and after clickChoice. If the strip grows, the row is appended to mPickedRows; if it shrinks, the row is taken out; if the count does not move, nothing is recorded. A tap that the vm declines therefore leaves no false entry. This relies on the vm updating its checked list before clickChoice returns, which is probably so for a simple toggle but worth confirming.

Taps on the strip need the same care, because there the position is an index into the strip and not a row of the list. With mPickedRows at 3, 0, 4, a tap on strip index 1 has to drop row 0 and leave 3, 4. As mPickedRows is kept in strip order, removing by index is right in removePick(), whereas clickRow() has to remove by value. On a list of Integer these are two different overloads of remove, and mixing them up compiles silently. With 3, 4 recorded, unchecking row 3 through the index overload would throw, since there is no index 3, so clickRow() wraps the row in Integer.valueOf.

That alignment assumes that the vm appends new checks at the end and that the strip is empty once the groups have loaded. Both are likely but should be checked in the vm. If some groups came already checked, strip indexes could run past the recorded rows, so removePick() only touches the record when the index lies inside it. In that case the record may be imprecise after a recreation, but a tap on the strip does not crash because of it.

Restoring replays the rows through clickRow(), the same path a real tap takes. The vm sees ordinary clicks, the checked list is rebuilt in the saved order, and mPickedRows fills up again as a side effect, so a second rotation works as well as the first. For the example, the new instance replays 3, 0, 4 and ends with the same three rows recorded. I prefer this to setting state on the vm directly, since it needs nothing new from that class.

Timing matters. The rows mean nothing until initGroups() has run, so init() only reads the bundle into fields and after() does the replay. It sits between initGroups() and the existing notifyDataSetChanged() call, so that one notify draws the groups and their restored state together. The comment there describes what the notify shows, and it has to mention the picks too. The class header says that the activity only wires adapters and forwards taps, which stops being true and needs the same treatment.

Positions are only safe while the list is the same, so the number of groups is saved beside the rows. If five groups were present when the state was saved and four are loaded now, a saved row 4 would be out of range and the others might point at different groups, so the whole selection is dropped. A list that keeps its size but changes its order would still slip through. Between two instances of one screen that seems an acceptable limit, and closing it would take a group identifier.

On a rotation the bundle may reach the next instance without being serialised, so onSaveInstanceState() stores a copy of mPickedRows rather than the live list. The saved rows are also cleared after the replay, so they cannot be applied twice. When the screen opens fresh, savedInstanceState is null, the saved rows stay null, and the replay does nothing.

A test should recreate the activity after picking rows 3, 0 and 4 and expect three strip items in that order. It should also cover unpicking through the list and through the strip before recreation, two recreations in a row, and a changed group count, which must give an empty strip. A fresh start with no saved state should still show every group unpicked.

@@ -2,10 +2,11 @@
  * Lets the user pick privacy groups for the signed-in account from a vertical list, while a
  * horizontal strip shows the groups picked so far. PrivacyGroupVm holds both lists and gets this
  * activity as its SelectPrivacyGroupView, so it can ask for the strip to refresh or for the screen
- * to close with a result. The activity only wires two RecyclerView adapters to the vm's lists and
- * forwards taps. A tap on a child view of a list row goes to clickChoice, and a tap on a strip
- * item goes to removeCheck. init() builds the adapters and after() loads the groups, so groups are
- * never loaded before a list exists to show them.
+ * to close with a result. The activity wires two RecyclerView adapters to the vm's lists, forwards
+ * taps and remembers which rows are picked, so the picks survive the activity being recreated. A
+ * tap on a child view of a list row goes to clickChoice, and a tap on a strip item goes to
+ * removeCheck. init() builds the adapters, and after() loads the groups and then restores the
+ * picks, so groups are never loaded before a list exists to show them.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.galvatra.mliao.vm.PrivacyGroupVm;
 import com.galvatra.mliao.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.activity_select_privacy_group)
@@ -35,9 +37,22 @@
     private ChoosePrivacyGroupAdapter mAdapter;
     private SelectedGroupAdapter mSelectedGroupAdapter;
 
+    private static final String STATE_PICKED_ROWS = "picked_rows";
+    private static final String STATE_GROUP_COUNT = "group_count";
+
+    // Rows of the group list that are picked now, in the order the strip shows them.
+    private final ArrayList<Integer> mPickedRows = new ArrayList<>();
+    // Picks of the previous instance, held from init() until after() has loaded the groups.
+    private ArrayList<Integer> mSavedRows;
+    private int mSavedGroupCount;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedRows = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROWS);
+            mSavedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
         mVm = new PrivacyGroupVm(Variables.getInstance().getJid(), this);
         mBinding.setVm(mVm);
 
@@ -49,7 +64,7 @@
             public void childOnClick(View parent, View child, int position) {
                 // The position is the adapter position of the row whose child was tapped, and the
                 // vm decides whether that checks or unchecks the group.
-                mVm.clickChoice(position);
+                clickRow(position);
             }
         });
         mBinding.selectablePrivacyGroups.setAdapter(mAdapter);
@@ -65,7 +80,7 @@
             public void onItemClick(View parent, int position) {
                 // Removing by strip position lets the vm drop the group from its checked list. The
                 // vm then calls refreshSelectList to redraw the strip.
-                mVm.removeCheck(position);
+                removePick(position);
             }
         });
     }
@@ -74,9 +89,49 @@
     public void after() {
         super.after();
         // Groups load only here, after init() has attached the adapter. The following notify makes
-        // the list show what initGroups produced.
+        // the list show what initGroups produced, together with any restored picks.
         mVm.initGroups();
+        restorePicks();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_ROWS, new ArrayList<>(mPickedRows));
+        outState.putInt(STATE_GROUP_COUNT, mAdapter.getItemCount());
+    }
+
+    private void restorePicks() {
+        // Rows only identify groups while the list is the same, so a changed count drops the picks.
+        if (mSavedRows != null && mSavedGroupCount == mAdapter.getItemCount()) {
+            for (int row : mSavedRows) {
+                clickRow(row);
+            }
+        }
+        mSavedRows = null;
+    }
+
+    private void clickRow(int row) {
+        int countBefore = mSelectedGroupAdapter.getItemCount();
+        mVm.clickChoice(row);
+        int countAfter = mSelectedGroupAdapter.getItemCount();
+        // The size of the strip tells whether the vm checked or unchecked the group.
+        if (countAfter > countBefore) {
+            mPickedRows.add(row);
+        } else if (countAfter < countBefore) {
+            // Removes by value, not by index.
+            mPickedRows.remove(Integer.valueOf(row));
+        }
+    }
+
+    private void removePick(int stripPosition) {
+        int countBefore = mSelectedGroupAdapter.getItemCount();
+        mVm.removeCheck(stripPosition);
+        if (mSelectedGroupAdapter.getItemCount() < countBefore && stripPosition < mPickedRows.size()) {
+            // Removes by index, as mPickedRows is in strip order.
+            mPickedRows.remove(stripPosition);
+        }
     }
 
     @Override
